Long-pressing an observed game opens a dialog where a single tap on the remove button stops the observation at once. A mis-tap silently drops a game the user still follows. Ask the user to confirm before the observation is removed, with a way to cancel.

The positive button of the observation dialog calls mCallbackModify.runRemoveObservedGame(gameId) straight from its click handler and then dismisses dialogA. Nothing stands between that tap and the removal, so a slip costs the user the observation, and they probably have to find the game again to follow it once more. The first dialog is titled with gpf_title_observe, so it works as a small menu of actions for the game and not as a question about removing it.

I want the button to lead to a second, short dialog that asks about the removal itself. Adding a cancel button to the first dialog would be smaller, but the remove button would still act on one tap, which is the real weakness. An undo after the fact would need a way to observe the game again, and I would have to check whether the modify callback offers one. For the wording I reuse gpf_title_remove_observe as the title, so the question carries the same text as the button just pressed, and I take the platform's own ok and cancel labels. That way no new translated text is needed.

Take game id 42. Today, tapping remove runs runRemoveObservedGame(42) immediately. With the confirmation, the same tap only opens the second dialog; ok then runs runRemoveObservedGame(42) once, while cancel closes the dialog and the callback is never reached. Leaving with the back key also removes nothing, because only the positive handler calls the callback.

The first dialog still closes after its button is tapped, so just the confirmation remains on screen. The id is passed along as a final parameter, so the confirmed removal concerns the game that was long-pressed even if the list refreshes meanwhile. The fragment is still created with its no-argument constructor, so its creation is unaffected. A test should pin down that the remove button alone never reaches the callback, that ok reaches it exactly once with the right id, and that cancel does not reach it.

@@ -89,10 +89,9 @@
 		builder.setIcon(null);
 		builder.setTitle(getString(R.string.gpf_title_observe));
 
-		// Removing an observation goes through the modify callback, not the network request
-		// object.
+		// A single tap must not drop the observation, so this button only asks for confirmation.
 		builder.setPositiveButton(R.string.gpf_title_remove_observe, (dialogA, which) -> {
-			mCallbackModify.runRemoveObservedGame(gameId);
+			confirmRemoveObservedGame(gameId);
 			dialogA.dismiss();
 		});
 
@@ -106,4 +105,20 @@
 
 		return builder;
 	}
+
+	private void confirmRemoveObservedGame(final int gameId)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(R.string.gpf_title_remove_observe);
+
+		// Removing an observation goes through the modify callback, not the network request
+		// object.
+		builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+			mCallbackModify.runRemoveObservedGame(gameId);
+			dialog.dismiss();
+		});
+		builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
+
+		builder.show();
+	}
 }
